Typing in the birth place field does more work than it needs to. Every search started while typing runs to the end, even when newer text has already replaced it, and each answer rebuilds the whole suggestion list, even when the suggestions are the same as before. A late answer can also overwrite newer suggestions or reopen the list after the field is emptied or a suggestion is chosen. Only the search for the latest text should count, and an answer that changes nothing should leave the rows alone. Suggestions, their order and failure handling stay as they are.

The hot path here is typing a birth place. The text observer calls `placeApiCall` for the values it searches, and each call builds a request, sends it and attaches a success handler. Nothing connects one call to the next, so the activity has no means of saying that an older search has lost its purpose. Whether the view model spaces the text values out is something I still have to check, but even with a delay two searches can overlap on a slow network.

The handler is also more expensive than it needs to be. It calls `clearList()` on every answer and then `addToList()` with the predictions, without looking at what is already displayed. Successive queries for a city often return the same suggestions, because one more letter of a name that is already found narrows nothing. Each of those answers empties and refills the list, and probably binds every visible row again, only to draw the same text.

Take "Par" followed quickly by "Pari". At present both requests run to completion and both handlers rebuild the list. If the answer for "Par" arrives second, the list ends up with the suggestions for "Par" while the field says "Pari". With the change, starting the search for "Pari" cancels the token of the "Par" request. If the "Par" answer still reaches its handler, the handler returns before touching the adapter, so only the "Pari" answer can rebuild the list.

Now take "San Francisc" followed by "San Francisco", and suppose both return the same places in the same order. Today the second answer clears the list and adds the same predictions again. In the new code `rows` equals `shownRows`, so neither `clearList()` nor `addToList()` is called and only the visibility is set, to `View.VISIBLE` as before. If the second answer differs by one place or in order, the two lists are unequal and the rebuild happens as it does now.

For the cancelling I use a `CancellationTokenSource`, because the predictions request builder accepts its token directly. A counter compared in the handler would be enough to ignore late answers, but the client would never learn that it may stop working on the old request. I still check `isCancellationRequested` in the handler, because an answer can already be queued for the main thread at the moment its search is cancelled. The check and the cancel calls all run on the main thread, so they cannot interleave.

For the comparison I use the place id together with the full text, not the `AutocompletePrediction` objects themselves. A prediction also carries details of how it matched the query, and those probably change with every letter, so comparing whole objects would seldom find two answers equal. The id is what identifies a place, and the text from `getFullText(null)` carries no highlighting. Building these pairs costs a few short strings per answer, which is small next to rebuilding the list.

Starting a new search is not the only moment when a running one becomes useless. When the field is emptied, the observer hides the list, yet an answer still on its way makes it visible again. The same can happen just after a suggestion is chosen, where the list is hidden and the keyboard closed. Both places therefore cancel the search as well. `onDestroy` does too, so that a late answer does not update the views of a destroyed screen.

An empty result still clears the adapter and hides the list, and `shownRows` becomes empty with it, so the next non-empty answer always fills the list. After a cancel, `shownRows` keeps describing what the adapter holds, because cancelling does not touch the rows. That is why typing the same text again can show the list without a rebuild. A failed search still changes nothing, so the earlier suggestions stay displayed.

There is one trade-off. Someone who types faster than the answers arrive no longer sees suggestions for the intermediate text, only those for the text at which they pause. I accept that, because the intermediate suggestions belong to text that is already gone. A second, smaller difference is that the list should keep its scroll position when an answer brings the same rows.

Tests should pin down the ordering first: with two searches started, completing the older one last must leave the rows of the newer one. Others should complete a search after the field is emptied and after a suggestion is chosen, and expect the list to stay hidden. Two equal answers should fill the adapter once, and an empty answer between them should make it fill twice. The screen is opened from the personal info screen through `newIntent`, which keeps its signature, so nothing changes for that caller.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -111,6 +112,16 @@
      * suggestion's place fetch succeeds, and isDataValid compares the field against that value.
      */
     private var placeString: String = ""
+    /**
+     * Cancels the autocomplete search started last. It is null before the first search and after
+     * cancelPlaceSearch.
+     */
+    private var placeSearch: CancellationTokenSource? = null
+    /**
+     * Place id and text of each row held by adapterLocation, in order. An answer with the same
+     * rows does not rebuild the list.
+     */
+    private var shownRows: List<Pair<String, String>> = listOf()
 
     companion object {
         fun newIntent(c: Context): Intent {
@@ -244,6 +255,8 @@
                 }
                 isPlacesShow = true
             } else {
+                // A search still running for the erased text must not open the list again.
+                cancelPlaceSearch()
                 binding.rvLocation.visibility = View.GONE
             }
         }
@@ -292,27 +305,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPlaceSearch()
         Places.deinitialize()
     }
 
     private fun placeApiCall(editTextData: EditTextData) {
         val token = AutocompleteSessionToken.newInstance()
+        // Only the latest text matters, so a search still running for older text is cancelled.
+        cancelPlaceSearch()
+        val search = CancellationTokenSource()
+        placeSearch = search
         // Each query gets a new session token and is limited to cities; a null text is sent as an
         // empty query.
         val request =
             FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.CITIES)
-                .setSessionToken(token).setQuery(editTextData.value ?: "").build()
-        // Results replace the list, and an empty result hides it. A failed request changes
-        // nothing, so earlier suggestions stay shown.
+                .setSessionToken(token).setCancellationToken(search.token)
+                .setQuery(editTextData.value ?: "").build()
+        // Results that differ from the shown rows replace them, and an empty result hides the
+        // list. A failed request changes nothing, so earlier suggestions stay shown.
         placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
-            adapterLocation.clearList()
-            if (response.autocompletePredictions.isEmpty()) {
-                binding.rvLocation.visibility = View.GONE
-            } else {
-                binding.rvLocation.visibility = View.VISIBLE
-                adapterLocation.addToList(response.autocompletePredictions)
-            }
+            // An answer that was already queued when its search was cancelled can still get here.
+            if (search.token.isCancellationRequested) {
+                return@addOnSuccessListener
+            }
+            val predictions = response.autocompletePredictions
+            val rows = predictions.map { it.placeId to it.getFullText(null).toString() }
+            if (rows != shownRows) {
+                shownRows = rows
+                adapterLocation.clearList()
+                if (rows.isNotEmpty()) {
+                    adapterLocation.addToList(predictions)
+                }
+            }
+            binding.rvLocation.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         }?.addOnFailureListener {}
+    }
+
+    /**
+     * Gives up the running autocomplete search, if any; the rows already listed are kept.
+     */
+    private fun cancelPlaceSearch() {
+        placeSearch?.cancel()
+        placeSearch = null
     }
 
     private fun setSearchRv() {
@@ -344,6 +378,8 @@
                             // Resetting the flag makes the text observer skip its next non-empty
                             // value rather than search again.
                             isPlacesShow = false
+                            // The choice is made, so a search still running has no use any more.
+                            cancelPlaceSearch()
                             binding.rvLocation.visibility = View.GONE
                             binding.edtBirthPlace.hideKeyboard()
                         }
